Deleting a bank card trusts the row number, and rows can move. If the list reloads while the confirmation is open, confirming deletes whichever card now sits in that row, not the one the user chose. If two deletes overlap, the second reply can take the wrong row off the screen, or none. Also, a reply without a list sets the count to zero but leaves the old cards below it. Deleting should always affect exactly the card the user picked, on the server and on screen, and the count must match the rows shown.

The root of the problem is that a row number stands in for a card. The delete listener receives a position, and the positive button's callback reads mInventories.get(position) only when the button is pressed. The existing comment explains that the size check waits until then because the list may have been reloaded in between. That guards against reading past the end, but not against the row holding a different card, which is the worse outcome.

A reload under an open dialog is an ordinary event here. The header comment says the list is fetched at start and again whenever the add or edit screen returns. While such a fetch is under way the old rows are still on screen, so a user can swipe one, open the dialog, and have the reply replace the list before pressing the button.

Take cards with nids 11, 12 and 13, and a dialog opened on row 0. A reload then delivers 14, 11, 12 and 13. Under the present lines the size is 4, the check passes, and get(0) yields 14, so DelBankCard is called for a card the user never touched. With the nid read when the dialog opens, the value kept is 11. It is found at index 1 after the reload, and the request goes out for 11.

The same confusion returns when the reply arrives. getDelBankCardData gets a position and calls mInventories.remove(position) if the size allows it. That number described the list as it was when the request went out. Any removal or reload since then makes it stale, and the size check only catches the case where it has fallen off the end.

Two overlapping deletes show it without any reload. With 11, 12 and 13, the user confirms 11 at position 0 and then 12 at position 1 before either reply is in. The first reply removes index 0, leaving 12 and 13. The second removes index 1, which is now 13. The screen is left with 12, a card that has just been deleted, while 13 is gone from view although it still exists. With only 11 and 12 at the start, the second reply finds size 1, fails the check, and 12 simply stays.

So the identity has to be settled at the moment of the tap and carried through to the reply. The nid is the natural choice, since it is already what DelBankCard sends to say which card to delete. Holding on to the BankListBean itself would not do, because a reload fills the list with other objects, probably without any equality between them that I could rely on.

The reply carries only a text and a number, not a nid, so I need a way back from that number to the card. Keying pending nids by position is tempting but breaks down: once 11 is gone, 13 sits at position 1 while the delete of 12, also sent as position 1, may still be open. A second entry under that key would overwrite the first. A number that is fresh for each delete cannot collide, so deleteCard hands out nextDeleteRequest and stores the nid under it in a SparseArray.

This means the int given to DelBankCard is no longer a row. The present comment says position is passed on so that getDelBankCardData can drop the same row, which tells me the presenter probably just hands it back untouched. That still has to be checked in the presenter before relying on it. The method signatures stay the same; only the parameter name in this override changes, so that it does not claim to be a position.

I considered refetching the whole list after every delete instead. It would correct the rows eventually, but it costs an extra request each time and does nothing for the dialog case, where the wrong card is already deleted on the server. Refusing a second delete until the first has answered is no better: if a failed delete never reaches getDelBankCardData, the screen would refuse deletes from then on. With numbered requests, a failed delete leaves only one small unused entry behind.

With the new lines, the overlapping example runs as follows. The first confirm stores 11 under request 0 and the second stores 12 under request 1. Reply 0 looks up 11, finds it at index 0 and removes it. Reply 1 looks up 12, now at index 0, and removes that. Only 13 remains and the text reads 共1张银行卡. If the replies come in the opposite order, the result is the same, because neither lookup depends on what happened before it.

Some edge cases follow from this. If the chosen card has disappeared from the list by the time the button is pressed, no request is sent, because there is nothing left on screen for the user to mean. If a reload has already dropped the card before its delete reply arrives, the lookup finds nothing and the rows are left alone, while the toast still appears. A position outside the list, including a negative one, gives no nid and the dialog then does nothing when confirmed. A card with no nid also sends nothing now, where today it sends a null.

The count has a related fault. When getBankCardListData gets null, it writes 共0张银行卡 but neither clears mInventories nor notifies the adapter. With three cards loaded and then a null reply, the screen says zero above three rows that can still be tapped and deleted. The text already treats null as an empty result, so I follow that reading: the rows are always cleared, filled only when a list is present, and the adapter is told in both cases.

To keep the two from drifting apart again, the count text is built in one place from mInventories.size(), after the rows have changed. For a normal reply of three cards it still reads 共3张银行卡, and an empty list still reads 共0张银行卡, so the wording is unchanged. The header comment gains a sentence saying that deletes follow the nid, since that is the rule a later reader most needs to keep.

A test should pin down the wrong-card cases first: open the dialog on 11, deliver a list with 14 in front, confirm, and expect DelBankCard to receive 11. Next come two overlapping deletes answered in both orders, leaving 13 with a count of one. Then a reload that drops the chosen card before the confirm, expecting no request. Last, three cards followed by a null reply, expecting no rows and a zero count. The test's presenter should return whatever int it was given and not assume it is a row.

@@ -3,13 +3,15 @@
  * deleted after a confirmation dialog, and a new card can be added. The presenter fetches the full
  * list once at start and again whenever an add or edit screen started with request code 10086
  * returns. mInventories is handed to the adapter at construction and is changed only in place,
- * with notifyDataSetChanged called after each change.
+ * with notifyDataSetChanged called after each change. Rows can move while a delete is being
+ * confirmed or answered, so a delete follows the nid of the chosen card and never its position.
  */
 package com.cydania.souvenirhouse.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,14 @@
      */
     private int page = 0;
     private MyAlertDialog alertDialog;
+    /**
+     * Nids of the cards whose delete has been sent but not answered, keyed by request number.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
+    /**
+     * Number for the next delete. Each delete gets its own, so overlapping ones stay apart.
+     */
+    private int nextDeleteRequest = 0;
 
     @Override
     protected int getLayout() {
@@ -90,20 +100,13 @@
         // The dialog is shown and the open row menu closed at once; the delete itself waits for
         // the positive button.
         mInventoryAdapter.setOnDeleteClickListener((view, position) -> {
+            // The nid is read here, while position still matches the row the user touched. The
+            // list may be reloaded before the button is pressed.
+            String selectedNid = nidAt(position);
             alertDialog.setGone().setTitle("提示").setMsg("确定要删除吗？")
                     .setNegativeButton("取消", R.color.colorPrimary, view1 -> {
                     })
-                    .setPositiveButton("确定", R.color.white, -1, view1 -> {
-                        // The size check runs when the button is pressed, not when the dialog
-                        // opened, because the list may have been reloaded in between. position is
-                        // passed on so getDelBankCardData can drop the same row.
-                        if (mInventories != null && mInventories.size() > position) {
-                            BankListBean data = mInventories.get(position);
-                            if (data == null) return;
-                            String bankCode = data.getNid();
-                            mPresenter.DelBankCard(bankCode, position);
-                        }
-                    })
+                    .setPositiveButton("确定", R.color.white, -1, view1 -> deleteCard(selectedNid))
                     .show();
             recycler_view_list.closeMenu();
         });
@@ -124,6 +127,40 @@
         mPresenter.GetBankCardList(page);
     }
 
+    /**
+     * Returns the nid of the card at position, or null when there is no such card.
+     */
+    private String nidAt(int position) {
+        if (position < 0 || position >= mInventories.size()) return null;
+        BankListBean data = mInventories.get(position);
+        return data == null ? null : data.getNid();
+    }
+
+    /**
+     * Returns the current position of the card with this nid, or -1 when it is not in the list.
+     */
+    private int indexOfCard(String nid) {
+        for (int i = 0; i < mInventories.size(); i++) {
+            if (nid.equals(nidAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete for one card, unless a reload has already taken it off the list.
+     */
+    private void deleteCard(String nid) {
+        if (nid == null || indexOfCard(nid) < 0) return;
+        int request = nextDeleteRequest++;
+        pendingDeletes.put(request, nid);
+        // The request number comes back in getDelBankCardData, which looks the card up by it.
+        mPresenter.DelBankCard(nid, request);
+    }
+
+    private void showCardCount() {
+        cardCountTv.setText("共" + mInventories.size() + "张" + "银行卡");
+    }
+
     @OnClick({R.id.add_bank, R.id.constraintLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,28 +175,29 @@
 
     @Override
     public void getBankCardListData(List<BankListBean> list) {
+        // The rows are replaced, not appended. A reply without a list means no cards, so the old
+        // rows go as well and the count always matches what is shown.
+        mInventories.clear();
         if (list != null) {
-            // Example: a reply with 3 cards builds a count text containing 3, and the rows are
-            // then replaced, not appended.
-            cardCountTv.setText("共" + list.size() + "张" + "银行卡");
-            mInventories.clear();
             mInventories.addAll(list);
-            mInventoryAdapter.notifyDataSetChanged();
-        } else {
-            cardCountTv.setText("共0张" + "银行卡");
-        }
-    }
-
-    @Override
-    public void getDelBankCardData(String success, int position) {
+        }
+        showCardCount();
+        mInventoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getDelBankCardData(String success, int request) {
         if (!TextUtils.isEmpty(success)) {
             showToast(success);
         }
-        // The size check skips a position that is out of range for the current list; the count
-        // text is rebuilt from the size after removal.
-        if (mInventories != null && mInventories.size() > position) {
-            mInventories.remove(position);
-            cardCountTv.setText("共" + mInventories.size() + "张" + "银行卡");
+        // request is the number deleteCard sent, not a row. The card is searched for again because
+        // other deletes or a reload may have moved it, or taken it off the list already.
+        String nid = pendingDeletes.get(request);
+        pendingDeletes.remove(request);
+        int index = nid == null ? -1 : indexOfCard(nid);
+        if (index >= 0) {
+            mInventories.remove(index);
+            showCardCount();
             mInventoryAdapter.notifyDataSetChanged();
         }
     }
